A reload and a load-more that overlap leave the list wrong. If a load-more starts during a reload and the reload fails, the paging position comes back as 0 although the old rows are still showing, so the next page repeats the first one. A load-more that answers after a reload has begun is still appended. Wanted: the position always matches the rows on screen, and a load-more overtaken by a reload is discarded. Scrolling for more while a reload or another load-more runs should start nothing. Screens without overlapping requests behave as before.

The base class keeps one paging position, offset, and one saved copy, tempOffset. updateViewStateAndOffset copies offset into tempOffset every time it is called, whatever else is going on, and updatePageView writes the copy back whenever a result is a failure. That is sound for one request at a time. Nothing in these lines makes requests run one at a time, though: the load-more task calls startRequest directly once its delay is over, and neither method knows whether an earlier request has answered.

Take a list with offset at 40. A REFRESH starts, so tempOffset becomes 40 and offset becomes 0. Before it answers, the user reaches the bottom and a LOADMORE starts. The unconditional copy now puts 0 into tempOffset, and the load-more itself goes out with offset 0, which presumably asks for the first page again. If the refresh then fails, updatePageView assigns tempOffset to offset and the result is 0. The 40 is gone, although a failed refresh leaves the list showing its old rows.

The opposite order is wrong too. A LOADMORE goes out at 40, then a REFRESH starts and sets offset to 0. If the refresh succeeds first, the list is rebuilt, and the late load-more is still passed to assembleDefaultData with isLoadMore true. Rows belonging to position 40 probably land directly behind a fresh first page. If the late load-more fails while the refresh is still running, offset jumps back to 40 underneath a reload that expects 0.

Both cases come from the same gap: the class never remembers which requests are outstanding. The two methods subclasses already call around a request are natural places to learn that. OrderIncomeDetailActivity passes its option to updateViewStateAndOffset and later hands an option to updatePageView, so I can record starts and ends there without asking any subclass to change. I put the bookkeeping into a small private nested class, RequestTracker, because three pieces of state have to move together and I do not want them spread over the activity.

The tracker divides options in two. LOADMORE is one kind; everything else is a reload, because every other option fetches the list from the start. When a reload begins, all load-mores still running are moved to a stale count. A load-more announced while a reload is running goes straight to that count, since the list it would extend is about to be replaced. When a load-more result comes in, endLoadMore uses up a stale entry first and reports that the result must be discarded.

With that in place the saved copy becomes reliable. updateViewStateAndOffset only overwrites tempOffset when no reload is running, so in the first example tempOffset stays 40 even if a subclass announces a LOADMORE in the middle, and the failed refresh restores 40. In the second example the late load-more finds a stale count of 1, finishLoadMore returns early, and neither assembleDefaultData nor offset is touched. The footer is still ended, because the switch at the top of updatePageView runs before any of this.

Discarding the result is not enough for the ordinary scroll gesture, as the request would still be sent with offset 0 and then thrown away. So the delayed task goes through requestLoadMore, which checks at the moment it fires. If a reload is running it sets STATE_LIST_HAS_MORE, the same state a finished load-more sets, so the footer does not keep spinning, and sends nothing. If another load-more is running it simply returns, because that one fetches the same page and ends the footer itself.

I considered holding a refresh back until the load-more finishes. That would avoid stale results altogether, but a load-more that never answers would then block the refresh, which is the one action a user has for recovering. Letting the reload go out immediately, as it does now, and devaluing the older load-more is safer. I also considered handing out a request token that comes back with the result, but existing subclasses would gain nothing until each of them passed it along.

The price of keeping the signatures is that results are told apart only by option. If a load-more is overtaken, the reload finishes, a new load-more starts, and the two answer out of order, the wrong one is dropped. Likewise, if a subclass cancels an overtaken load-more without reporting it, the next load-more result is discarded; offset is not advanced by the discarded result, but that load-more still counts as running, so scrolling starts no further one until another reload has run. I accept both and state on startRequest that each announced request is reported once.

Running reloads are kept as a set of options and not as a count. If a REFRESH is lost without a report, the next REFRESH takes its slot and its answer clears it, whereas a count would block load-more for the rest of the screen's life. The weak side is two reloads with the same option at once: the first answer clears the slot for both. Repeated pulls already collapse in the debounce, so I expect that to be rare.

Two reloads with different options can overlap as well, for instance a DEFAULT and a REFRESH. If the first fails while the other is still running, offset has to stay as the running one left it, so finishReload only rolls back when nothing else reloads. If the first succeeds, its rows are on screen, so tempOffset takes the offset as it stands after assembleDefaultData. I read isReloading before that call, because a subclass might start another request from inside it and the answer would then describe the wrong moment.

Compatibility matters because BaseOrderIncomeActivity calls updatePageView and also starts a request with HTTP_REQUEST_OPTION.OTHER; whether every subclass of it announces its requests still has to be checked. For a result that was never announced, the tracker has nothing to take away: a load-more with no stale entries counts as current, and a reload with no others running rolls back on failure. That is what happens now. OTHER falls on the reload side, which agrees with the default branch that sets offset to 0.

Splitting the end of updatePageView into finishLoadMore and finishReload follows from the two rules being different now. The mask logic keeps its meaning: on success only DEFAULT touches the mask, blank for null data and hidden otherwise, before the data is assembled, and on failure only DEFAULT shows the retry mask. The HTTP_REQUEST_OPTION constants are used as unqualified case labels, so the type is an enum and an EnumSet fits it.

Tests should drive a small subclass through the two protected methods. With offset 40, REFRESH then LOADMORE then a failed REFRESH must leave 40, and the load-more result must not reach assembleDefaultData. LOADMORE, then REFRESH, then a successful late LOADMORE must assemble only the refresh data, and a load-more after that must be assembled normally. A failed LOADMORE during a REFRESH must leave offset at 0. A load-more trigger during a reload must not call startRequest. Finally, a lone request of each option, and a result with no announced start, should give today's calls and offsets.

@@ -4,9 +4,13 @@
  * accepts the intent, it then runs initParam, initView, initListener and registerMultiType in that
  * order; otherwise it shows a toast and finishes. The refresh, retry and load-more callbacks each
  * post a debounced task that calls the subclass's startRequest with the matching
- * HTTP_REQUEST_OPTION. updatePageView restores the offset saved by updateViewStateAndOffset, so
- * the two are called in that order around one request, and updatePageView passes successful data
- * to assembleDefaultData.
+ * HTTP_REQUEST_OPTION; the load-more task does so only if no reload or other load-more is running.
+ * updatePageView restores the offset saved by updateViewStateAndOffset, so the two are called in
+ * that order around one request, and updatePageView passes successful data to assembleDefaultData.
+ *
+ * Requests may overlap. Every option except LOADMORE is a reload, which replaces the list. A
+ * load-more that is overtaken by a reload is stale: its result is discarded and leaves the offset
+ * alone. RequestTracker keeps the record of what is running.
  */
 package com.talrira.youxuan.widget.activity;
 
@@ -26,7 +30,9 @@
 import com.talrira.youxuan.widget.view.TitleBar;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import me.drakeet.multitype.MultiTypeAdapter;
 
@@ -50,7 +56,9 @@
      */
     protected int offset;
     /**
-     * Copy of offset taken when a request starts, written back into offset if that request fails.
+     * Paging position that belongs to the rows on screen, written back into offset if a request
+     * fails. It is copied from offset when a request starts, except while a reload is running:
+     * offset has been reset by then and no longer describes the visible list.
      */
     protected int tempOffset;
     /**
@@ -71,6 +79,11 @@
     protected PullRefreshLayoutErrorMaskViewController mViewController;
 
     private com.badoo.mobile.util.WeakHandler weakHandler = new com.badoo.mobile.util.WeakHandler();
+
+    /**
+     * Fed by updateViewStateAndOffset (start) and updatePageView (end).
+     */
+    private final RequestTracker requestTracker = new RequestTracker();
 
     /**
      * One runnable per request kind, kept as fields so that removeCallbacks can find and cancel
@@ -91,7 +104,7 @@
     private Runnable loadMoreTask = new Runnable() {
         @Override
         public void run() {
-            startRequest(HTTP_REQUEST_OPTION.LOADMORE);
+            requestLoadMore();
         }
     };
 
@@ -202,17 +215,49 @@
         weakHandler.postDelayed(loadMoreTask, DELAY_TIME);
     }
 
+    /**
+     * Starts a load-more unless a running request makes it pointless. The check is made when the
+     * debounced task fires, so a reload that started during the delay is taken into account.
+     */
+    private void requestLoadMore() {
+        if (requestTracker.isReloading()) {
+            // The list is about to be replaced and offset is already reset, so this would only
+            // fetch the first page again. No result will follow, so the footer is ended here.
+            mViewController.setViewState(PullRefreshLayoutErrorMaskViewController.ListViewState.STATE_LIST_HAS_MORE);
+            return;
+        }
+        if (requestTracker.isLoadingMore()) {
+            // The running load-more fetches the same page and ends the footer when it reports.
+            return;
+        }
+        startRequest(HTTP_REQUEST_OPTION.LOADMORE);
+    }
+
+    /**
+     * Implementations announce the request with updateViewStateAndOffset and report its result
+     * once through updatePageView, both times with the same option.
+     */
     protected abstract void startRequest(HTTP_REQUEST_OPTION option);
 
+    /**
+     * Receives the data of a successful request. It is not called for a load-more that was
+     * overtaken by a reload, because its rows continue a list that is being replaced.
+     */
     protected abstract void assembleDefaultData(Object data, boolean isLoadMore);
 
     /**
      * Example: with offset at 40, a REFRESH starts, so tempOffset becomes 40 and offset becomes 0;
      * if the request fails, updatePageView puts 40 back. DEFAULT also shows the empty-loading
      * mask. Any option other than the three named ones shows the HUD instead.
+     *
+     * If another request starts while that REFRESH is running, tempOffset stays at 40, since the
+     * rows on screen are still the old ones.
      */
     protected void updateViewStateAndOffset(HTTP_REQUEST_OPTION option) {
-        tempOffset = offset;
+        if (!requestTracker.isReloading()) {
+            tempOffset = offset;
+        }
+        requestTracker.begin(option);
         switch (option) {
             case DEFAULT:
                 offset = 0;
@@ -230,6 +275,10 @@
         }
     }
 
+    /**
+     * Reports the result of a request. The loading indication always ends; what happens to the
+     * data and the offset depends on whether the request still matters for the visible list.
+     */
     protected void updatePageView(HTTP_REQUEST_OPTION option, boolean success, Object data) {
         // First ends the loading indication for the option: the HUD for DEFAULT and for other
         // options, refresh-complete for REFRESH, and has-more for LOADMORE.
@@ -247,26 +296,57 @@
                 dismissLoadingView();
                 break;
         }
-        // On success only DEFAULT changes the mask: blank for null data, hidden otherwise.
-        // assembleDefaultData is still called when data is null, and isLoadMore is true only for
-        // LOADMORE.
+        if (option == HTTP_REQUEST_OPTION.LOADMORE) {
+            finishLoadMore(success, data);
+        } else {
+            finishReload(option, success, data);
+        }
+    }
+
+    private void finishLoadMore(boolean success, Object data) {
+        if (!requestTracker.endLoadMore()) {
+            // A reload has started since. The rows no longer fit the list, and offset belongs to
+            // the reload, so neither is touched.
+            return;
+        }
         if (success) {
-            if (data == null) {
-                if (option == HTTP_REQUEST_OPTION.DEFAULT) {
+            // Called even when data is null.
+            assembleDefaultData(data, true);
+        } else {
+            offset = tempOffset;
+        }
+    }
+
+    private void finishReload(HTTP_REQUEST_OPTION option, boolean success, Object data) {
+        requestTracker.endReload(option);
+        // Read before assembleDefaultData, which may itself start another request.
+        boolean otherReloadRunning = requestTracker.isReloading();
+
+        if (success) {
+            // On success only DEFAULT changes the mask: blank for null data, hidden otherwise.
+            // assembleDefaultData is still called when data is null.
+            if (option == HTTP_REQUEST_OPTION.DEFAULT) {
+                if (data == null) {
                     mViewController.setViewState(PullRefreshLayoutErrorMaskViewController.ListViewState.STATE_EMPTY_BLANK);
-                }
-            } else {
-                if (option == HTTP_REQUEST_OPTION.DEFAULT) {
+                } else {
                     mViewController.setViewState(PullRefreshLayoutErrorMaskViewController.ListViewState.STATE_HIDE_MASK);
                 }
             }
 
-            assembleDefaultData(data, option == HTTP_REQUEST_OPTION.LOADMORE);
+            assembleDefaultData(data, false);
+
+            if (otherReloadRunning) {
+                // These rows are now the visible list, so a failure of the other reload has to
+                // come back to their position and not to the one before them.
+                tempOffset = offset;
+            }
         } else {
-            // Failure rolls offset back to the value saved when the request started. Only DEFAULT
-            // switches to the retry mask, so a failed refresh or load-more leaves the list
-            // showing.
-            offset = tempOffset;
+            // Failure rolls offset back to the position of the visible list, unless another
+            // reload is still working with the current value. Only DEFAULT switches to the retry
+            // mask, so a failed refresh leaves the list showing.
+            if (!otherReloadRunning) {
+                offset = tempOffset;
+            }
             if (option == HTTP_REQUEST_OPTION.DEFAULT) {
                 mViewController.setViewState(PullRefreshLayoutErrorMaskViewController.ListViewState.STATE_EMPTY_RETRY);
             }
@@ -283,4 +363,66 @@
     }
 
     protected abstract void onBaseMultiTypeDestroy();
+
+    /**
+     * Record of the requests that were announced and have not reported yet. Results carry only
+     * their option, so load-mores are assumed to report in the order in which they started.
+     */
+    private static class RequestTracker {
+        /**
+         * A set and not a count: if a reload never reports, the next one with the same option
+         * takes its place, and load-more does not stay blocked.
+         */
+        private final Set<HTTP_REQUEST_OPTION> runningReloads = EnumSet.noneOf(HTTP_REQUEST_OPTION.class);
+        /**
+         * Load-mores that continue the current list.
+         */
+        private int runningLoadMores;
+        /**
+         * Load-mores overtaken by a reload, whose results are still to be discarded.
+         */
+        private int staleLoadMores;
+
+        boolean isReloading() {
+            return !runningReloads.isEmpty();
+        }
+
+        boolean isLoadingMore() {
+            return runningLoadMores > 0;
+        }
+
+        void begin(HTTP_REQUEST_OPTION option) {
+            if (option == HTTP_REQUEST_OPTION.LOADMORE) {
+                if (isReloading()) {
+                    // It would continue a list that is about to be replaced.
+                    staleLoadMores++;
+                } else {
+                    runningLoadMores++;
+                }
+                return;
+            }
+            runningReloads.add(option);
+            staleLoadMores += runningLoadMores;
+            runningLoadMores = 0;
+        }
+
+        void endReload(HTTP_REQUEST_OPTION option) {
+            runningReloads.remove(option);
+        }
+
+        /**
+         * Returns false if the result is stale and must be discarded. A load-more that was never
+         * announced counts as current.
+         */
+        boolean endLoadMore() {
+            if (staleLoadMores > 0) {
+                staleLoadMores--;
+                return false;
+            }
+            if (runningLoadMores > 0) {
+                runningLoadMores--;
+            }
+            return true;
+        }
+    }
 }
